The video session flag and the dispatcher name are stored as two separate fields and written one after the other. A thread reading them while another thread updates them can see a mismatched pair. For example, it can see a session that has just started still carrying the previous dispatcher's name, or a cleared session still showing the old name. Fix this so the flag and name always change together, and give callers a way to read both as one consistent pair. The existing getters and setter must keep their behaviour.

Today the state holder keeps the video session in two volatile fields, videoSessionActive and videoSessionDispatcherName. setVideoSessionActive writes the flag first and the name second. clearSessionModels resets them the same way, to false and then to an empty string. Each write is visible to other threads on its own, but nothing ties the two together. The file's own comment already says so: a reader on another thread can briefly see the new flag with the old name. That comment documents a defect instead of fixing it.

The problem is a torn pair. Suppose the state is (false, "") and one thread calls setVideoSessionActive(true, "Alpha"). A second thread calls isVideoSessionActive() and then getVideoSessionDispatcherName(). It can get true and then "", because the flag has been written and the name has not. The reverse also happens. If the current state is (true, "Alpha") and clearSessionModels runs, a reader can get false together with "Alpha", or true together with "". The transmission state controller reads isVideoSessionActive() as part of building what it reports. Any code that shows "video with <dispatcher>" from those two getters can therefore report an active session with the wrong or empty name.

Making the setter synchronized is the obvious alternative, but it only helps if every reader also locks. The class was built to be lock-free: its header says reads see the latest write "without locking". Adding a monitor to every getter would change that design for every caller on the audio and transport paths. A plain volatile write cannot cover two fields. The cheaper and idiomatic fix is to put the flag and the name into one small immutable value and publish it through a single volatile reference. One reference write is atomic. The final fields of the value are safely visible once the reference is seen, so any reader sees a flag and name that were written together.

So I am replacing the two fields with one volatile field of a nested, package-private, immutable type. The type holds a final boolean and a final String. Its constructor turns a null name into "", so the guarantee that the name is never null moves into one place. A shared inactive instance, (false, ""), serves as both the initial value and the reset value. That keeps the field non-null from construction onward. clearSessionModels stores that inactive instance in one write instead of two.

The existing methods keep their signatures and results. isVideoSessionActive() returns the current value's flag. getVideoSessionDispatcherName() returns its name. setVideoSessionActive(boolean, String) builds a new value from exactly the arguments it receives. Storing (false, "Bob") still yields false and "Bob", just as the old code stored a name even when the flag was false. A null name still comes back as "". No caller sees a different result from any single getter.

Those two getters still read the field twice if a caller uses both, so a caller that needs the pair can still straddle an update between the calls. To close that gap I am adding a getter that returns the whole immutable value. A caller reads it once and takes both the flag and the name from the same object. I will point to it from the name getter's comment. Moving the transmission controller and any other pair readers onto it is follow-up work in those classes, probably small. This class can only offer the consistent read; it cannot force its use.

The comments need to change with the code. The header should say that the video session flag and name travel together. The field comment should describe the single reference and its non-null invariant. The setter comment that warns about the two separate writes becomes false and has to be replaced with one that describes the single write. The comment on clearSessionModels still holds, since it still resets the video session along with the models and channel ids and leaves the connection flags alone.

There are a few edge cases. Repeated calls with the same arguments now allocate a new small object each time. That is negligible for a session-level flag that changes rarely. Reference equality between snapshots means nothing, so callers should compare through the accessors. The shared inactive instance is immutable, so handing it out is safe. The nested type is package-private like the class itself, so it adds no public surface.

I am deliberately not touching the four plain model fields, whose cross-thread visibility is a separate question. I am also leaving the TCP, UDP and Bluetooth flags and the channel ids alone. Each of those is a single value, so it cannot tear.

A test should check a few things. After setVideoSessionActive(true, "Alpha"), the snapshot reports true and "Alpha". After setVideoSessionActive(true, null), the name is "". After clearSessionModels, the snapshot is (false, "") and the connection flags are unchanged. A concurrent test should have one thread alternate between (true, "Alpha") and (false, "") while another reads snapshots. It should assert that it never observes true with "" or false with "Alpha".

@@ -2,7 +2,9 @@
  * Holds the service's shared session data: the current user, user and dispatcher lists, service
  * settings, transport and Bluetooth connection flags, video session state, and the main and active
  * channel ids. Flags and ids are volatile so that reads from other threads see the latest write
- * without locking. The four model fields are plain fields. clearSessionModels resets the
+ * without locking. The video session flag and dispatcher name travel together in one immutable
+ * value, so a reader never pairs the flag of one update with the name of another. The four model
+ * fields are plain fields. clearSessionModels resets the
  * per-session data at the end of a session.
  */
 package com.lormelin.client;
@@ -25,12 +27,12 @@
     private volatile boolean tcpConnected;
     private volatile boolean udpConnected;
     private volatile boolean bluetoothConnected;
-    private volatile boolean videoSessionActive;
     /**
-     * Never null: both the initial value and every setter path store an empty string when no name
-     * is supplied.
+     * The video session flag and dispatcher name live in one immutable value behind a single
+     * volatile reference, so a reader always sees a flag and name that were written together.
+     * Never null: the initial value and clearSessionModels both store the inactive value.
      */
-    private volatile String videoSessionDispatcherName = "";
+    private volatile VideoSessionState videoSession = VideoSessionState.INACTIVE;
     /**
      * Both channel ids use -1 to mean no channel; clearSessionModels restores that value.
      */
@@ -94,20 +96,30 @@
     }
 
     boolean isVideoSessionActive() {
-        return videoSessionActive;
+        return videoSession.isActive();
     }
 
     /**
-     * Flag and name are two separate volatile writes, so a reader on another thread can briefly
-     * see the new flag with the old name.
+     * Publishes the flag and name with one volatile write; a null name is stored as an empty
+     * string.
      */
     void setVideoSessionActive(boolean videoSessionActive, String dispatcherName) {
-        this.videoSessionActive = videoSessionActive;
-        this.videoSessionDispatcherName = dispatcherName == null ? "" : dispatcherName;
+        this.videoSession = new VideoSessionState(videoSessionActive, dispatcherName);
     }
 
+    /**
+     * Reads only the name. A caller that also needs the flag should read both from
+     * getVideoSession so that the pair cannot straddle a concurrent update.
+     */
     String getVideoSessionDispatcherName() {
-        return videoSessionDispatcherName;
+        return videoSession.getDispatcherName();
+    }
+
+    /**
+     * Returns the flag and name exactly as they were last written together. Never null.
+     */
+    VideoSessionState getVideoSession() {
+        return videoSession;
     }
 
     int getMainChannelId() {
@@ -135,9 +147,31 @@
         this.userList = null;
         this.dispatcherList = null;
         this.serviceSettings = null;
-        this.videoSessionActive = false;
-        this.videoSessionDispatcherName = "";
+        this.videoSession = VideoSessionState.INACTIVE;
         this.mainChannelId = -1;
         this.activeChannelId = -1;
     }
+
+    /**
+     * Immutable pairing of the video session flag and dispatcher name. The name is never null.
+     */
+    static final class VideoSessionState {
+        static final VideoSessionState INACTIVE = new VideoSessionState(false, "");
+
+        private final boolean active;
+        private final String dispatcherName;
+
+        VideoSessionState(boolean active, String dispatcherName) {
+            this.active = active;
+            this.dispatcherName = dispatcherName == null ? "" : dispatcherName;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        String getDispatcherName() {
+            return dispatcherName;
+        }
+    }
 }
